The district list wrapper only hands out its raw list, so every screen that shows the calling-code picker has to write its own loops. It has to find the entry for a saved abbreviation or a typed code such as "+86", filter by what the user types, and build the lettered index. Please give the wrapper those lookups, a keyword search and a grouping by first letter that sorts names in pinyin order. Entries without a name must not make sorting fail. Today comparing such an entry throws.

The wrapper holds one field, districtCodeList, filled by deserialization and exposed through a plain getter and setter. Each DistrictCodeBean has three strings: districtCode, district (the abbreviation) and districtName. It has a natural order that walks districtName char by char and compares pinyin through PinyinUtils.getPinyin. Its toString shows PinyinUtils.getFirstLetter of the name, or ? when that is empty. That is all the class offers. The manager pulls the whole list out with getDistrictCodeList, and the picker dialog keeps a selectedDistrict. Anything beyond holding the data, such as finding one entry, filtering or building a lettered index, has to be written again wherever it is needed.

The jobs a calling-code picker needs are few and always the same. It has to resolve a stored abbreviation back to its entry, because the account screens pass district around as the key, for example to skipMobileBind. It has to resolve a code back to its entry. It has to narrow the list as the user types. And it has to split the list under first letters for a side index. All four depend on knowledge this class already owns: how names map to pinyin letters and how entries are ordered. So they belong here rather than in each screen.

For the abbreviation lookup I trim the argument and compare with equalsIgnoreCase against getDistrict. That way a lower-case value saved somewhere still finds its entry. equalsIgnoreCase on a null abbreviation simply returns false, so entries with no abbreviation are skipped without a separate check. The method returns the first hit or null.

The code lookup needs some normalizing. Callers build the display string as " +" plus districtCode, so the stored code probably carries no plus sign, while text typed by a user often does. A small private static normalizeCode trims the value, drops one leading + and trims again, and turns null into an empty string. It is applied to both sides. Under the new lines, findByDistrictCode("+86") and findByDistrictCode("86") both reach an entry whose districtCode is "86", because both sides normalize to "86". Several regions can share one calling code, so the method is documented to return the first match in list order rather than pretending codes are unique. An empty or null argument returns null straight away instead of matching an entry with an empty code.

Search is where most of the judgment lies. I put the matching rule on the bean, as a matches(String) method, so the dialog can also test a single entry. The outer search(String) just keeps the matching entries in list order. A keyword that is null or blank matches everything, so clearing the field restores the full list. Otherwise the trimmed, lower-cased keyword matches in any of four ways. The name may contain it. The abbreviation may start with it. The normalized code may start with the normalized keyword, as long as the keyword is not just a +. Or the keyword may be a single character equal to the entry's index letter. For an entry named "Chad" with abbreviation "TD" and code "235", the keyword "ch" matches through the name, "td" matches through the abbreviation, and "+23" matches through the code. A one-letter keyword "c" matches through the name as well. It would also match a Chinese-named entry whose pinyin initial is C, which is the main reason for the letter rule. As a side effect, "?" matches the entries that have no letter, which is harmless.

I considered also matching the full pinyin of the name. But PinyinUtils is only used here per char through getPinyin and for the first letter through getFirstLetter, and building whole-name pinyin strings for every keystroke is a bigger change than this needs. The initial letter covers the common case of tapping an index letter or typing one character.

The index letter needs its own method on the bean. toString already computes PinyinUtils.getFirstLetter(districtName) with a ? fallback, but only inline and in whatever case the library returns. For grouping I want a stable key, so indexLetter() upper-cases the letter with Locale.ROOT and falls back to ?. I deliberately avoid a get prefix. The bean is an IJsonEntity and Serializable, and a getFirstLetter getter could well be picked up as an extra property by a getter-based JSON mapper. That would change what gets written wherever these beans are stored or sent. indexLetter also returns ? directly for an empty or null name instead of asking PinyinUtils, whose handling of null I would rather not lean on. toString keeps its own logic and output, including the original case. Only its ? literal is replaced by a shared UNKNOWN_LETTER constant, so the placeholder shown and the placeholder grouped under cannot drift apart. The constant is static and so takes no part in serialization.

Grouping returns a TreeMap keyed by letter. Its comparator sends ? after every other key and orders the rest by String.compareTo. Plain string order would put ? before A, since ? is 0x3F, and a lettered index conventionally ends with its catch-all bucket. Null entries in the list are skipped. Each group is filled in list order and then sorted with Collections.sort, using the bean's own pinyin-aware compareTo, so rows inside a letter follow the same ordering the rest of the app uses.

Sorting the ? group brings out a real fault. That group is exactly where entries with a null districtName end up. The present compareTo assigns lValue = districtName and then calls lValue.length(), so comparing any entry whose name is null throws a NullPointerException. Comparing a null-named entry against "Chad" today fails on the first length call. With the new lines, both names fall back to "" when null. The loop then runs zero times and the final line gives 0 - 4 = -4, so the unnamed entry sorts first. Two unnamed entries compare as 0. The closing comment about prefixes stays true, since an empty name is a prefix of every name. Names that are present compare exactly as before.

All four new operations, like the rest of the class, may run before districtCodeList is set. toString still depends on it being set, and I leave that alone. But the lookups return null and the list and map operations return new, empty, non-null results when the list is unset. I extend the field comment to say so, because it currently only warns about printing.

The new code needs ArrayList, Collections, Locale, Map and TreeMap, so the import block grows. Comparator is not needed because the TreeMap takes a lambda. The file header describes what the wrapper does, so it gains a sentence on lookup, search and grouping. Nothing existing is renamed. getDistrictCodeList, getDistrict, getDistrictCode and the rest keep their signatures, and equals and hashCode are untouched. Every existing caller keeps compiling and gets the same values.

Tests should pin several things down. findByDistrict should ignore case and surrounding spaces and return null for an unknown or empty value. findByDistrictCode should treat "+86", " 86 " and "86" alike and return the first of two entries sharing a code. search should return everything for "" and null, should not match every entry for "+", and should match by name substring, abbreviation prefix, code prefix and single index letter. groupByFirstLetter should put ? last, sort inside each group by pinyin order, and survive an entry with a null name. compareTo should give a negative value for a null name against "Chad" and 0 for two null names. The toString text should stay exactly as it is.

@@ -2,7 +2,9 @@
  * Wraps a list of district entries, each with a code, an abbreviation and a display name. Entries
  * are equal only when all three fields match, while their natural order uses the display name
  * alone, compared character by character by pinyin through PinyinUtils. An entry's toString adds
- * the name's first letter from PinyinUtils, or ? when there is none.
+ * the name's first letter from PinyinUtils, or ? when there is none. The wrapper can also look an
+ * entry up by abbreviation or by code, filter entries by a typed keyword and group them under
+ * their first letters for an indexed list.
  */
 package com.landalia.lib_district_code;
 
@@ -15,13 +17,24 @@
 import app.pinyin.PinyinUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class DistrictCodeList implements IJsonEntity {
 
     /**
+     * Shown and grouped under when a name has no first letter.
+     */
+    private static final String UNKNOWN_LETTER = "?";
+
+    /**
      * Filled by deserialization; toString reads its size, so it must be set before printing.
+     * The lookup, search and grouping methods treat an unset list as empty.
      */
     private List<DistrictCodeBean> districtCodeList;
 
@@ -31,6 +44,62 @@
 
     public void setDistrictCodeList(List<DistrictCodeBean> districtCodeList) {
         this.districtCodeList = districtCodeList;
+    }
+
+    /**
+     * Finds the first entry whose abbreviation matches, ignoring case and surrounding spaces.
+     *
+     * @return the matching entry, or null when there is none
+     */
+    public DistrictCodeBean findByDistrict(String district) {
+        if (TextUtils.isEmpty(district) || districtCodeList == null) {
+            return null;
+        }
+        String wanted = district.trim();
+        for (DistrictCodeBean bean : districtCodeList) {
+            if (bean != null && wanted.equalsIgnoreCase(bean.getDistrict())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first entry with the given code. Surrounding spaces and a leading + are ignored on
+     * both sides, so "+86" and "86" find the same entry. Several regions may share a code.
+     *
+     * @return the matching entry, or null when there is none
+     */
+    public DistrictCodeBean findByDistrictCode(String districtCode) {
+        String wanted = normalizeCode(districtCode);
+        if (wanted.isEmpty() || districtCodeList == null) {
+            return null;
+        }
+        for (DistrictCodeBean bean : districtCodeList) {
+            if (bean != null && wanted.equals(normalizeCode(bean.getDistrictCode()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the entries that match a typed keyword, in list order; see
+     * {@link DistrictCodeBean#matches(String)}. A blank keyword keeps every entry present.
+     *
+     * @return a new list, never null
+     */
+    public List<DistrictCodeBean> search(String keyword) {
+        List<DistrictCodeBean> result = new ArrayList<>();
+        if (districtCodeList == null) {
+            return result;
+        }
+        for (DistrictCodeBean bean : districtCodeList) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -42,6 +111,42 @@
     }
 
 
+    /**
+     * Groups the entries under the upper-case first letter of their names, for an indexed list.
+     * Letters come in order with the ? group last, and each group is sorted by natural order.
+     *
+     * @return a new map, never null
+     */
+    public Map<String, List<DistrictCodeBean>> groupByFirstLetter() {
+        Map<String, List<DistrictCodeBean>> groups = new TreeMap<>((l, r) -> {
+            boolean lUnknown = UNKNOWN_LETTER.equals(l);
+            boolean rUnknown = UNKNOWN_LETTER.equals(r);
+            if (lUnknown != rUnknown) {
+                return lUnknown ? 1 : -1;
+            }
+            return l.compareTo(r);
+        });
+        if (districtCodeList == null) {
+            return groups;
+        }
+        for (DistrictCodeBean bean : districtCodeList) {
+            if (bean == null) {
+                continue;
+            }
+            String letter = bean.indexLetter();
+            List<DistrictCodeBean> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(bean);
+        }
+        for (List<DistrictCodeBean> group : groups.values()) {
+            Collections.sort(group);
+        }
+        return groups;
+    }
+
     public static class DistrictCodeBean implements Comparable<DistrictCodeBean>, Serializable, IJsonEntity {
 
         /**
@@ -87,6 +192,18 @@
         }
 
         /**
+         * The upper-case first letter of the name from PinyinUtils, or ? when there is none.
+         * Named without a get prefix so that it is not taken for a property when serialized.
+         */
+        public String indexLetter() {
+            String letter = TextUtils.isEmpty(districtName) ? null : PinyinUtils.getFirstLetter(districtName);
+            if (TextUtils.isEmpty(letter)) {
+                return UNKNOWN_LETTER;
+            }
+            return letter.toUpperCase(Locale.ROOT);
+        }
+
+        /**
          * 设置地区缩写
          */
         public void setDistrict(String district) {
@@ -105,6 +222,29 @@
          */
         public void setDistrictName(String districtName) {
             this.districtName = districtName;
+        }
+
+        /**
+         * Whether this entry fits a typed keyword, ignoring case and surrounding spaces: the name
+         * contains it, the abbreviation starts with it, the code starts with it once a leading + is
+         * dropped from both, or it is the single index letter of the name. A blank keyword fits.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            if (districtName != null && districtName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+            if (district != null && district.toLowerCase(Locale.ROOT).startsWith(wanted)) {
+                return true;
+            }
+            String wantedCode = normalizeCode(wanted);
+            if (!wantedCode.isEmpty() && normalizeCode(districtCode).startsWith(wantedCode)) {
+                return true;
+            }
+            return wanted.length() == 1 && wanted.equalsIgnoreCase(indexLetter());
         }
 
         @Override
@@ -127,7 +267,7 @@
             // TextUtils.isEmpty covers both a null and an empty result, both shown as ?.
             String firstName = PinyinUtils.getFirstLetter(districtName);
             if (TextUtils.isEmpty(firstName)) {
-                firstName = "?";
+                firstName = UNKNOWN_LETTER;
             }
             return "DistrictCodeBean{" +
                     "districtCode='" + districtCode + '\'' +
@@ -139,8 +279,10 @@
 
         @Override
         public int compareTo(@NonNull DistrictCodeBean tc) {
-            String lValue = districtName;
-            String rValue = tc.districtName;
+            // A missing name compares as an empty one, so it sorts before every named entry
+            // instead of failing while a group is being sorted.
+            String lValue = districtName == null ? "" : districtName;
+            String rValue = tc.districtName == null ? "" : tc.districtName;
 
             for (int i = 0; i < lValue.length() && i < rValue.length(); i++) {
                 char lChar = lValue.charAt(i);
@@ -179,4 +321,15 @@
             return lValue.length() - rValue.length();
         }
     }
+
+    /**
+     * Drops surrounding spaces and one leading + from a code; null becomes empty.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
+    }
 }
